Removing an entry from the profile lists leaves a gap. Later entries on the server move up one place, but load more still asks for the following page, so a post is silently skipped until a full refresh. Loading more after removals should show the skipped posts, without repeating listed ones or bringing back removed ones. If the user removes every loaded entry while further pages exist, the list should fetch its first page again, and the empty message should give way to the posts even when they arrive behind another screen. Deleting the last entry from the detail screen should also show the empty message.

The list pages by number. onLoadMore checks page < totalPage, sets page to page + 1 and calls loadData, and onPostsLoaded then appends whatever comes back. That arithmetic assumes that the entries already on screen are exactly the first page pages of the server's list. Two places break the assumption: onPostStatus removes the entry at clickedPosition after an action, and handleListChangeEvent removes it when a matching event says the post was deleted. Neither leaves any trace that paging could use.

Take a page size of 5 and posts numbered 1 to 15, with page 1 loaded and totalPage 3. The user removes post 2. On the server the first page is now 1, 3, 4, 5, 6 and the second is 7 to 11. Under the present lines load more sets page to 2, receives 7 to 11 and appends them, so the list reads 1, 3, 4, 5, 7 and onward. Post 6 never appears, and nothing tells the user so.

The remedy is to remember what has been removed since the last successful result and to step back far enough for the next request to cover the first missing entry. With r removals and a page size of rows, the step back is r divided by rows, rounded up. No removals gives page + 1 as today, one to five removals give the current page again, and six to ten give the one before it. In the example the request is for page 1 again, which holds 1, 3, 4, 5, 6; the four known posts are left out and only 6 is appended. The following load more asks for page 2 and gets 7 to 11.

A simpler formula would be posts.size() / rows + 1, with no bookkeeping at all. I don't want it, because it relies on every page arriving full. If the server ever returns a short page, that formula asks for the same page again and again and the list stops growing. Counting removals leaves the ordinary path exactly as it is and only departs from it when something really was removed.

Silently fetching a replacement right after each deletion is another option. It would cost a request per deletion, would need a result path of its own beside the replace and append branches, and would compete with whatever load is already running. Correcting the next load more needs no additional request type, and loadData keeps its contract: the three subclasses that implement it probably just send page and rows, and they need no changes.

I store ids rather than a bare counter, because a page that is requested again can contain a post the user has just removed. A collection list, for instance, may well keep an entry for a post whose author deleted it, and the overlap would then bring that entry back at the bottom. The set gives the count through its size and the filter through its contents, so one field serves both purposes. I read each id into a long, which works whether the getter returns an int or a long.

Filtering happens only when the set is not empty. Once the step back has been answered, every listed entry lies inside the pages fetched so far, so the next page cannot overlap because of removals. Applying the filter to every load more would also hide repeats that have other causes, such as new posts arriving at the top of the server's list, and that would alter results nobody asked to alter. The set is cleared on every non-null result, whether it replaces or extends the list, and also when the view is destroyed.

The error path has to follow. showError currently undoes a failed load more with page = page - 1, which is right only if the page was raised by one. After a step back from page 1 to page 1, a failure would leave page at 0. I therefore save the page before changing it and restore that value. The removed ids stay in place after a failure, so a retry computes the same page again.

Then there is the list that runs empty. onPostStatus makes rootLayout visible as soon as posts is empty, even when page is below totalPage. With five posts loaded out of fifteen, removing all five tells the user there is nothing, while ten posts remain on the server. I keep the empty view as the immediate state and, when more pages exist and there is a network connection, request page 1 with loadMode 0. onPostsLoaded hides the empty view when the posts arrive. If that request fails, the user is left looking at the empty view, just as today.

A failed reload is also why the page calculation needs a lower bound. If two pages of five were loaded and all ten entries removed, the reload sets page to 1; should it fail, the next load more would compute 1 + 1 - 2, which is 0. Limiting the result to at least 1 makes that retry ask for the first page, which is the right one.

handleListChangeEvent has a smaller gap of its own: it removes the entry and notifies the adapter but never touches rootLayout, so deleting the only post from the detail screen leaves a blank area. Both removal paths should share one method that records the id, notifies the adapter, updates the empty view and starts the reload. That way the two cannot drift apart again, and the event path gains the empty message as a direct consequence.

That path also exposes a weakness in onPostsLoaded, which hides the empty view only if rootLayout.isShown(). isShown also depends on the parents being visible, and while another screen covers this one that can be false. A reload started by a deletion in the detail screen may finish in exactly that moment, and the empty message would then stay on top of the new posts. Asking for the view's own visibility answers the question that really matters here.

Two limits are worth accepting. If the server still lists the removed entries, the repeated page adds nothing: the footer closes, the set is cleared, and the next pull moves on to the following page. And if an entry is removed while a load more is already under way, that result clears the record of it, so the gap can still occur in that narrow window. Closing it would mean tying removals to individual requests, which seems too much machinery for this.

A test should pin down the fifteen-post example: remove post 2, load more, expect page 1 to be requested and only post 6 appended, then expect page 2 on the next load. With two pages loaded and six removals, the request should be for page 1. A failed load more after a removal should leave page at its earlier value. Removing all five loaded posts with totalPage 3 should request page 1, while the same with totalPage 1 should only show the empty view. With no removals, page 2 of 3 must still lead to page 3.

@@ -55,8 +55,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONObject;
@@ -73,10 +75,19 @@
 public abstract class ProfileListFragment extends BaseMvpFragment<BaseProfilePostBinding, ProfilePresenter> implements ProfileView, ProfileActionCallback {
     public LinearLayoutManager layoutManager;
     /**
-     * 1-based page number; load more advances it before requesting, showError rolls it back, and
-     * each successful result replaces it with the server's current page.
+     * 1-based page number; load more sets it to nextPage before requesting, showError restores the
+     * earlier value, and each successful result replaces it with the server's current page.
      */
     public int page = 1;
+    /**
+     * Value of page before the latest load more changed it; showError goes back to it.
+     */
+    private int pageBeforeLoadMore = 1;
+    /**
+     * Ids of the entries removed from posts since the last successful result. Each of them moves
+     * the remaining entries on the server up by one place, which nextPage makes up for.
+     */
+    private final Set<Long> removedIds = new HashSet<>();
     /**
      * Page count from the last result; load more stops requesting once page reaches it.
      */
@@ -186,16 +197,51 @@
 
     public abstract void loadData();
 
+    /**
+     * Page that holds the first entry not listed yet. Without removals this is the page after the
+     * current one; every started group of rows removals moves it back by one page. Example: with
+     * page 2 and rows 5, 0 removals give 3, 1 to 5 give 2 and 6 to 10 give 1.
+     */
+    private int nextPage() {
+        int pagesBack = (removedIds.size() + rows - 1) / rows;
+        return Math.max(1, page + 1 - pagesBack);
+    }
+
+    /**
+     * After removals, load more requests a page that overlaps the list, so the entries that are
+     * already listed or were just removed are left out. Without removals the page is returned as
+     * it is.
+     */
+    private List skipKnownPosts(List loaded) {
+        if (loaded == null || removedIds.isEmpty()) {
+            return loaded;
+        }
+        Set<Long> knownIds = new HashSet<>(removedIds);
+        for (Object post : posts) {
+            long id = ((ProfilePostBean) post).getId();
+            knownIds.add(id);
+        }
+        List newPosts = new ArrayList<>();
+        for (Object post : loaded) {
+            long id = ((ProfilePostBean) post).getId();
+            if (!knownIds.contains(id)) {
+                newPosts.add(post);
+            }
+        }
+        return newPosts;
+    }
+
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Example: with page 2 and totalPage 3, page becomes 3 and is requested; once page reaches
-        // 3, the footer shows that there is no more data instead.
+        // Example: with page 2, totalPage 3 and no removals, page becomes 3 and is requested; once
+        // page reaches 3, the footer shows that there is no more data instead.
         if (page < totalPage) {
             // Without a network connection the footer is closed and page stays unchanged.
             if(hasNoNetwork()){
                 binding.refreshLayout.finishLoadMore();
                 return;
             }
-            page = page + 1;
+            pageBeforeLoadMore = page;
+            page = nextPage();
             loadMode = 2;
             loadData();
         } else {
@@ -450,13 +496,29 @@
 
     @Override
     public void onPostStatus(boolean status) {
-        // The entry at clickedPosition is removed whatever the status is, and the empty view is
-        // shown once the list is empty.
+        // The entry at clickedPosition is removed whatever the status is.
         dismissLoading();
-        posts.remove(clickedPosition);
-        adapter.notifyItemRemoved(clickedPosition);
+        removePost(clickedPosition);
+    }
+
+    /**
+     * Removes one entry from the list and remembers its id for the next load more. The empty view
+     * is shown once the list is empty; if the server still has further pages, page 1 is requested
+     * as well, and its result hides the empty view again.
+     */
+    private void removePost(int position) {
+        ProfilePostBean item = (ProfilePostBean) posts.remove(position);
+        long id = item.getId();
+        removedIds.add(id);
+        adapter.notifyItemRemoved(position);
         if (posts.size() == 0) {
             binding.rootLayout.setVisibility(View.VISIBLE);
+            if (page < totalPage && !hasNoNetwork()) {
+                showLoading();
+                loadMode = 0;
+                page = 1;
+                loadData();
+            }
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
@@ -484,8 +546,7 @@
             return;
         }
         if (event.isDelete()) {
-            posts.remove(clickedPosition);
-            adapter.notifyItemRemoved(clickedPosition);
+            removePost(clickedPosition);
         }else {
             ProfilePostBean item = (ProfilePostBean) posts.get(clickedPosition);
             // A kudos value of 1 adds a like, 2 removes one and any other value leaves it
@@ -544,9 +605,16 @@
         // set.
         totalPage = result.getTotalPage();
         page = result.getCurrPage();
+        // Only load more extends the list, so only there can a page overlap it. From here on the
+        // list matches the server's pages up to page again, and the removals are settled.
+        List loaded = result.getList();
+        if(loadMode == 2){
+            loaded = skipKnownPosts(loaded);
+        }
+        removedIds.clear();
         // An empty page clears the whole list and shows the empty view, except during load more,
         // where the loaded posts are kept.
-        if(result.getList() == null || result.getList().size() == 0){
+        if(loaded == null || loaded.size() == 0){
             if(loadMode == 2){
                 return;
             }
@@ -555,23 +623,24 @@
             posts.clear();
             adapter.notifyDataSetChanged();
         }else {
-            // The empty view is hidden and the list shown again only if the empty view was on
-            // screen.
-            if(binding.rootLayout.isShown()){
+            // The empty view is hidden and the list shown again only if the empty view was
+            // visible. Its own visibility is checked rather than isShown, because the result can
+            // arrive while another screen covers this one.
+            if(binding.rootLayout.getVisibility() == View.VISIBLE){
                 binding.rootLayout.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
 
             if(loadMode == 0 || loadMode == 1){
                 posts.clear();
-                posts.addAll(result.getList());
+                posts.addAll(loaded);
                 adapter.notifyDataSetChanged();
             }else if(loadMode == 2){
-                // oldSize holds the number of new items. Example: 10 existing posts plus 5 new
-                // ones gives an insert starting at 15 - 5 = 10 for 5 items.
-                int oldSize = result.getList().size();
-                posts.addAll(result.getList());
-                adapter.notifyItemRangeInserted(posts.size() - oldSize , oldSize);
+                // Example: 10 existing posts plus 5 new ones gives an insert starting at
+                // 15 - 5 = 10 for 5 items.
+                int newSize = loaded.size();
+                posts.addAll(loaded);
+                adapter.notifyItemRangeInserted(posts.size() - newSize , newSize);
             }
         }
     }
@@ -579,10 +648,10 @@
     @Override
     public void showError(int errorCode, String message) {
         finishLoading();
-        // A failed load more undoes the page increment, so the next attempt requests the same
-        // page.
+        // A failed load more restores the page it started from. The removed ids are kept too, so
+        // the next attempt requests the same page.
         if (loadMode == 2) {
-            page = page - 1;
+            page = pageBeforeLoadMore;
         }
         showToast(message);
     }
@@ -601,6 +670,7 @@
         }
         posts.clear();
         posts = new ArrayList<>();
+        removedIds.clear();
         super.onDestroyView();
     }
 
